Arena key blocks in the executor dragon fight are only protected against players breaking them directly. Anything that blows up inside the arena, such as TNT, a creeper or a charged skull, can still destroy them, because explosions never go through the block-break check. Players can get around the protection this way, and a stray blast during the fight can wreck the arena's setup. Explosions in a world whose provider has an active executor dragon fight manager should leave the manager's key blocks intact. All other blocks in the blast, entity damage, and explosions in other worlds should behave as they do today.

Today the handler class does three things. It sends right-clicks on blocks in a WorldProviderNowhere world to the fight manager's beacon handling. It cancels BreakEvent when the broken position is an arena key block. It records dragon and wither deaths as progression flags. The key-block protection lives entirely in onBlockBreak. That method returns early unless a server-side EntityPlayerMP is breaking the block, the provider is a WorldProviderNowhere, and the manager is non-null. Only then does it ask isArenaKeyBlock and cancel.

The gap is that BreakEvent only fires when a player harvests a block. An explosion works out its own list of affected positions and destroys them directly, with no BreakEvent along the way. So the protection stated in the header comment holds for pickaxes but not for a creeper or a lit TNT block placed next to a key block. A key block with ordinary blast resistance simply disappears, and a player who wants it gone has an easy workaround.

Forge offers ExplosionEvent.Detonate for this. It fires after the explosion has collected its affected block positions and before any of them are destroyed. Its getAffectedBlocks() list is the explosion's own working list, so taking positions out of it means those blocks are never broken and produce no drops. The server also builds the explosion packet from that same list afterwards, so clients will not show the block vanishing and then reappearing. Cancelling the whole explosion through ExplosionEvent.Start would be too blunt. It would make every blast in the arena harmless, including blasts the fight might rely on, when only the key blocks need to survive. Filtering the list keeps the protection exactly as narrow as the existing break check: "only key blocks are protected; all other breaks in the arena go ahead" stays true for explosions as well.

The new handler copies the guard shape already used twice in the class. It checks for a null event or world, skips client worlds via field_72995_K, requires field_73011_w to be a WorldProviderNowhere, and requires a non-null getExecutorDragonFightManager(). It does not require a player, because most explosions have no player behind them and the point is to cover exactly those. I walk getAffectedBlocks() with an Iterator and remove every position for which isArenaKeyBlock returns true. Doing that in a plain loop matches the explicit style of the rest of the file and modifies the list in place, which is what the event expects. I considered pulling the shared provider lookup into a helper. I can't name the manager's type without reaching into code I'm not touching, so the guard is repeated as the other two handlers repeat it.

The change needs three imports: java.util.Iterator, net.minecraft.util.math.BlockPos for the iterator's element type, and net.minecraftforge.event.world.ExplosionEvent. The file header says breaks of key blocks are cancelled. That remains accurate, but it should now also say that explosions leave key blocks standing, so the summary still describes everything the class does.

Edge cases. If the blast touches no key blocks, the iterator removes nothing and the explosion behaves exactly as before. If the world's manager is null, which is probably the state before the fight is set up or after it is torn down, the handler returns early and nothing changes. Explosions in any other dimension fail the instanceof check and are untouched. Entity damage and knockback come from getAffectedEntities(), which I leave alone, so players and mobs near a key block are still hurt normally. The key block can still soak up some of the blast's rays, as any solid block would; I only stop it from being destroyed.

Here is an example. TNT detonates in the Nowhere arena while the manager is present, and its affected list holds four positions: three ordinary blocks and one that isArenaKeyBlock reports as a key block. Today all four positions are destroyed and the key block is gone. With the handler, the list shrinks to the three ordinary positions, those three blocks break and drop as usual, and the key block remains. The same TNT set off in the Overworld keeps all four positions, since that provider is not a WorldProviderNowhere.

A test should put a key block and a normal block inside one explosion's radius in a Nowhere world with a manager present. It should then assert that the normal block becomes air while the key block survives. It should also check that the same setup with a null manager destroys both blocks, and that entities in the radius still take damage in either case.

Nothing about the right-click handling, the break cancellation or the death flags changes. No stored data, setting or network format is involved. The only visible difference is that key blocks now survive explosions in the arena.

@@ -1,18 +1,23 @@
 /*
  * Forge event handlers for worlds whose provider is a WorldProviderNowhere with an executor dragon
- * fight manager. On the server, right-clicks on blocks go to the manager's beacon handling, and
- * breaks of the manager's arena key blocks are cancelled. Deaths of the ender dragon and wither
- * are recorded as progression flags whatever the world.
+ * fight manager. On the server, right-clicks on blocks go to the manager's beacon handling,
+ * breaks of the manager's arena key blocks are cancelled, and explosions leave those key blocks
+ * standing. Deaths of the ender dragon and wither are recorded as progression flags whatever the
+ * world.
  */
 package net.renvizo.thetitans.event;
+
+import java.util.Iterator;
 
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.renvizo.thetitans.util.EventData;
@@ -67,6 +72,29 @@
 	}
 
 	@SubscribeEvent
+	public static void onExplosionDetonate(ExplosionEvent.Detonate event)
+	{
+		// Explosions never fire BreakEvent, so key blocks are taken out of the blast list here.
+		// No player is required: most explosions have none behind them.
+		if (event == null || event.getWorld() == null || event.getWorld().field_72995_K)
+			return;
+		if (!(event.getWorld().field_73011_w instanceof WorldProviderNowhere))
+			return;
+
+		WorldProviderNowhere provider = (WorldProviderNowhere)event.getWorld().field_73011_w;
+		if (provider.getExecutorDragonFightManager() == null)
+			return;
+
+		// Only key blocks are spared; every other block and all entity damage go ahead.
+		Iterator<BlockPos> iterator = event.getAffectedBlocks().iterator();
+		while (iterator.hasNext())
+		{
+			if (provider.getExecutorDragonFightManager().isArenaKeyBlock(iterator.next()))
+				iterator.remove();
+		}
+	}
+
+	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event)
 	{
 		// The game's ender dragon and wither set the progression flags; EventData keeps them on the
